The notification helper only hands back a builder with auto-cancel switched on, but nothing happens when the notification is tapped. No content intent is ever attached, so a tap does not open any screen, and in practice the notification does not go away either. Every caller also has to build the notification, pick an id and post it through the manager on its own, and nothing helps dismiss it later. I want the helper to let a caller say which screen a tap should open, to post the notification for them and tell them which id it got, and to remove it again by that id.

Today buildNotification creates a Notification.Builder with setAutoCancel(true), a title, text, the launcher icon and red lights. On O and later it also sets the channel id and registers the channel. The comment claims that auto-cancel removes the notification when it is tapped. The builder never gets a content intent, though. Auto-cancel is tied to the tap firing that intent, so with nothing attached a tap does nothing, and the notification most likely stays in the shade. The class also stops at the builder. Choosing an id, calling build() and posting through the NotificationManager are all left to each caller, even though the class already holds getNotificationManager for exactly that kind of access.

What I want is a tap target plus a posting path. The existing three-argument buildNotification stays as it is and has to keep behaving exactly as today, because other code probably depends on its signature and result. I turn its body into a private core method that also takes an Intent and a request code. The three-argument version calls that core with a null intent and request code 0. When the intent is null no content intent is set, so that path produces the same builder as before. A public overload that takes an Intent lets callers who only want the builder still get a tap target.

The Intent has to be wrapped in a PendingIntent. The obvious shortcut would be PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. With those arguments, two notifications for the same activity would share one PendingIntent, and the second one's extras would overwrite the first's, so tapping an older notification would open the newer content. To avoid that, I give each notification its own request code from a per-instance counter, nextNotificationId, starting at 1. The same number serves as the notification id when the helper posts it. On M and later I add FLAG_IMMUTABLE, since newer platforms require an explicit mutability flag and nothing here needs to change the intent afterwards. I keep this in one small private helper, so the flag logic lives in one place.

For posting, showNotification takes the increment of the counter as its id, builds through the core with that id as the request code, calls notify(id, notification) on the cached manager and returns the id. cancelNotification takes that id and calls cancel on the same manager. I return the id rather than using one fixed id for everything. A fixed id would make every new notification replace the previous one, which is probably not what a caller wants for separate messages. A caller that does want replacement can still use the builder path and post it with its own id.

An example. Today, buildNotification(ctx, "Order", "New order") gives a builder without a content intent, and tapping the posted notification does nothing. After the change, that same call gives the same builder. showNotification(ctx, "Order", "New order", intent) on a fresh helper posts with id 1 and request code 1, sets a content intent and returns 1. A second call returns 2 with request code 2, so each notification opens its own intent. cancelNotification(ctx, 1) then removes only the first.

Edge cases. Passing a null intent to showNotification still posts the notification, just without a tap action, so it behaves like today's builder. The counter belongs to each helper instance, so two helpers can hand out the same id and overwrite each other's notifications. Callers that need separate ids should share one helper, and I note that as a limit rather than adding global state. The public Intent overload for the builder also draws its request code from the counter. Its builds therefore never collide with posted notifications in request code, at the cost of skipping an id. Channel creation runs unchanged inside the core method, so posting on O still goes through a registered channel.

Other places to touch: the imports need PendingIntent and Intent, and the auto-cancel comment has to say that it only takes effect once a content intent is attached. The new methods that build a notification carry the same TargetApi annotation as the builder method, because build() and the builder calls need it.

A test should check that the three-argument builder has no content intent. It should check that consecutive showNotification calls return 1 and then 2, that each posted notification carries a content intent, and that cancelNotification with a returned id removes that notification and leaves the others in place.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -20,6 +22,7 @@
     private NotificationManager notificationManager;
     public String channelId = "0xx001";
     public String channelName = "shipper_notification";
+    private int nextNotificationId = 1;
 
     public NotificationManager getNotificationManager(Context activity){
         if (null == notificationManager){
@@ -30,14 +33,27 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Notification.Builder buildNotification(Context activity, String title, String content){
-        // Auto-cancel removes the notification when it is tapped; the lights blink red, 3000 ms on
-        // and 3000 ms off.
+        return buildNotification(activity, title, content, null, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public Notification.Builder buildNotification(Context activity, String title, String content, Intent intent){
+        return buildNotification(activity, title, content, intent, nextNotificationId++);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Notification.Builder buildNotification(Context activity, String title, String content, Intent intent, int requestCode){
+        // Auto-cancel removes the notification when a tap fires its content intent, so it only takes
+        // effect when an intent is given; the lights blink red, 3000 ms on and 3000 ms off.
         Notification.Builder mBuilder = new Notification.Builder(activity)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLights(Color.RED, 3000, 3000);
+        if (intent != null){
+            mBuilder.setContentIntent(createContentIntent(activity, intent, requestCode));
+        }
 
         // From O on, a notification needs a valid channel to be shown, so the builder gets the
         // channel id and the channel is created on every call. Re-creating an existing id keeps
@@ -64,4 +80,25 @@
         }
         return mBuilder;
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int showNotification(Context activity, String title, String content, Intent intent){
+        // Each posted notification gets its own id, also used as the request code of its tap intent.
+        int id = nextNotificationId++;
+        Notification notification = buildNotification(activity, title, content, intent, id).build();
+        getNotificationManager(activity).notify(id, notification);
+        return id;
+    }
+
+    public void cancelNotification(Context activity, int id){
+        getNotificationManager(activity).cancel(id);
+    }
+
+    private PendingIntent createContentIntent(Context activity, Intent intent, int requestCode){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, intent, flags);
+    }
 }
